A call check always weighs all five block signals. Someone running a single check cannot leave one out, for example to disregard the foreign number rule while still catching top spammers. The final yes/no hook is no substitute, because it isn't told which reason was chosen.

Let the caller name block reasons to disregard for one check. A disregarded reason must neither block the call nor hide another reason that also matches, and its lookup should not run unless the result is needed elsewhere. Externally allowed numbers must still be dropped from the block list. Checks that disregard nothing must behave as today.

Today `check` takes no arguments, and every block signal it gathers goes into one OR: `isBlocklistBlocked || isBlockForeign || isBlockNotInPhoneBook || isBlockTopSpammer || isBlockExternal`. Whoever starts the check has no say in which of these count. If one flag is true and the number is not externally allowed, the code goes on to pick a category and lets `blockCheck` decide.

`blockCheck` looks like the natural place to make an exception, but it cannot do the job. Its type is `suspend () -> Boolean`, so it receives no reason. Even if it knew the reason, it would be asked too late. The category chain has already settled on the first matching reason, and the comment above the chain says that foreign and top spammer together give `ForeignNumber`. Rejecting that result would let a known spammer through merely because the number is also foreign.

So the exclusion has to happen before the flags are combined. I give `check` an `ignoredReasons` parameter of type `Set<BlockReason>`, with `emptySet()` as its default. `BlockReason` is already the vocabulary in which the result is expressed, so the caller excludes a signal with the same value that a `Blocked` result would carry for it. A set of separate boolean switches would say the same thing with more parameters and a second set of names.

I put the parameter on `check` and not in the constructor. The constructor ends with `onAllowed`, a lambda, and some code probably passes it in trailing position. A defaulted parameter after it would break such a call, and one placed earlier would disturb positional arguments. On `check`, an existing `check()` call still compiles and gets the empty set. It also fits the meaning, because the exclusion belongs to one check and is not a lasting setting.

For four of the five signals, the reason test goes in front of the lookup inside its `async` block, joined with `&&`. If the reason is ignored, the left side is false, the lookup never runs and the job completes with false. The jobs themselves still exist, so `zip` gets the same arguments in the same order and the destructured names keep their meaning. Starting jobs conditionally would save almost nothing and would complicate that step.

The block list signal needs different treatment. Apart from the log line, `isBlocklistBlocked` has two roles: it contributes to the blocking decision, and in the externally allowed branch it decides whether `checker.blockListRepository.delete(phoneNumber, true)` runs. If I short-circuited that lookup as well, ignoring `InBlockList` would silently suppress the cleanup, which has nothing to do with the blocking decision. I therefore let the lookup run every time and derive a second value, `isBlocklistEnforced`, which is true only when the number is in the list and `InBlockList` is not ignored. The OR and the category chain read the derived value, while the cleanup keeps reading the raw one.

Take a number that is both foreign and a top spammer, with no other signal true, no external allow and a `blockCheck` that returns true. Under the present lines `blocked` is true, the chain stops at `isBlockForeign`, and the result is `Blocked` with `ForeignNumber`. With `setOf(BlockReason.ForeignNumber)` passed in, `isForeignNumber` is not called and `isBlockForeign` is false. `blocked` is still true through `isBlockTopSpammer`, and the result carries `TopSpammer`. With an empty set the outcome is `ForeignNumber`, exactly as now.

If the same caller ignores `TopSpammer` too, `blocked` is false. The check then takes the existing `!blocked` branch, which runs the callback named `onBlocked` and returns null, and `blockCheck` is not consulted. The callback's name reads oddly there, but that is how an unmatched number is already handled. A number whose only matches are ignored should look the same as an unmatched one, so I add no separate path for it.

The second example is a number in the block list that is also externally allowed. Today `isBlocklistBlocked` is true and the number is deleted from the list. With `setOf(BlockReason.InBlockList)`, `isBlocklistEnforced` is false but `isBlocklistBlocked` is still true, so the deletion still happens. The external allow signal has no `BlockReason`, so it cannot be ignored at all, and I state that in the KDoc.

The existing log line could mislead once reasons can be ignored, because it may print `blocked::false` next to `isBlocklistBlocked=true`. I leave its text alone and add a second `Debug.Log.v` call that prints `ignoredReasons` only when the set is not empty. An ordinary check therefore logs what it logs now, and a narrowed one explains itself.

Several comments need to follow the behaviour. The header says that `check` starts six lookups, which becomes an upper bound. The KDoc says that any true block signal is enough, which now holds only for reasons that are not ignored. The remark that `NotInAddressBook` needs `isBlockNotInPhoneBook` to be the only true flag also has to be reworded, since the raw `isBlocklistBlocked` can be true beside it when `InBlockList` is ignored.

Tests should pin down the default first: for a foreign top spammer, `check()` gives `ForeignNumber`. Ignoring `ForeignNumber` must give `TopSpammer` and must not call `isForeignNumber`, and ignoring both must return null without calling `blockCheck`. For the block list I would test two cases with `InBlockList` ignored. Without the external allow, a listed number with no other match is not blocked and stays in the list, and with the external allow it is deleted. The second case matters most, because a later simplification that skips the block list lookup like the other four would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a call from one number should be blocked and for what reason. check starts six
- * lookups concurrently in the caller's scope: five block signals and one external allow signal. It
- * waits for all of them through zip, then combines them. The allow signal overrides every block
- * signal. Otherwise any true block signal picks a BlockReason by fixed priority, and blockCheck
+ * Decides whether a call from one number should be blocked and for what reason. check starts up to
+ * six lookups concurrently in the caller's scope: five block signals and one external allow signal.
+ * A caller can leave block reasons out of a single check through ignoredReasons; their signals then
+ * do not count, and their lookups are skipped unless the result is needed elsewhere. check waits
+ * for all the jobs through zip, then combines them. The allow signal overrides every block signal.
+ * Otherwise any remaining true block signal picks a BlockReason by fixed priority, and blockCheck
  * makes the final decision before a Blocked value is returned.
  */
 package me.sync.callerid
@@ -22,23 +24,39 @@
 ) {
     /**
      * Returns a Blocked value only when the external allow signal is false, at least one block
-     * signal is true and blockCheck returns true; every other path returns null.
+     * signal whose reason is not in [ignoredReasons] is true and blockCheck returns true; every
+     * other path returns null.
+     *
+     * Ignoring a reason affects this check only. The lookup behind the reason is skipped, except
+     * for the block list lookup, whose result also decides whether an externally allowed number
+     * has to be dropped from the block list. The allow signal itself cannot be ignored.
+     *
+     * @param ignoredReasons block reasons that must neither block the call nor hide another
+     * matching reason; empty by default, so that every signal counts.
      */
-    suspend fun CoroutineScope.check(): CallerIdBlocker.Blocked? {
+    suspend fun CoroutineScope.check(
+        ignoredReasons: Set<BlockReason> = emptySet()
+    ): CallerIdBlocker.Blocked? {
         val isBlocklistBlockedJob = async {
             checker.isInBlockList(phoneNumber)
         }
+        // The block list lookup above always runs, because the whitelist branch needs its result.
+        // The other block signals test the reason first, so an ignored reason costs no lookup.
         val isBlockForeignJob = async {
-            checker.isForeignNumber(phoneNumber)
+            BlockReason.ForeignNumber !in ignoredReasons &&
+                    checker.isForeignNumber(phoneNumber)
         }
         val isBlockNotInPhoneBookJob = async {
-            checker.isBlockedByContacts(phoneNumber)
+            BlockReason.NotInAddressBook !in ignoredReasons &&
+                    checker.isBlockedByContacts(phoneNumber)
         }
         val isBlockTopSpammerJob = async {
-            checker.isInSpamList(phoneNumber)
+            BlockReason.TopSpammer !in ignoredReasons &&
+                    checker.isInSpamList(phoneNumber)
         }
         val isBlockBlockedNumberLookupJob = async {
-            withIoContext { BlockedNumberCheckJob(checker, phoneNumber).isBlocked() }
+            BlockReason.PrivateNumber !in ignoredReasons &&
+                    withIoContext { BlockedNumberCheckJob(checker, phoneNumber).isBlocked() }
         }
         val isWhiteListExternalJob = async {
             withIoContext { IsAllowedByRulesLambda(checker, phoneNumber)(this) }
@@ -62,10 +80,17 @@
                 isWhiteListExternalJob,
             )
         // isWhiteListExternal is left out of this OR because it is checked on its own below.
-        val blocked = isBlocklistBlocked || isBlockForeign || isBlockNotInPhoneBook || isBlockTopSpammer || isBlockExternal
+        // isBlocklistBlocked stays the raw lookup result; isBlocklistEnforced is the one that counts
+        // for blocking.
+        val isBlocklistEnforced = isBlocklistBlocked && BlockReason.InBlockList !in ignoredReasons
+        val blocked = isBlocklistEnforced || isBlockForeign || isBlockNotInPhoneBook || isBlockTopSpammer || isBlockExternal
         Debug.Log.v("Blocker", "blocked::$blocked, isBlocklistBlocked=$isBlocklistBlocked, isBlockForeign=$isBlockForeign, isBlockNotInPhoneBook=$isBlockNotInPhoneBook, isBlockTopSpammer=$isBlockTopSpammer" +
                 "isBlockExternal=$isBlockExternal" +
                 "isWhiteListExternal=$isWhiteListExternal")
+
+        if (ignoredReasons.isNotEmpty()) {
+            Debug.Log.v("Blocker", "ignoredReasons=$ignoredReasons")
+        }
 
         if (!isWhiteListExternal) {
             if (!blocked) {
@@ -73,9 +98,11 @@
                 return null
             } else {
                 // When several flags are true, the first in this chain wins; for example, foreign
-                // and top spammer together give ForeignNumber. NotInAddressBook is reached only
-                // when isBlockNotInPhoneBook is the only true flag.
-                val category = if (isBlocklistBlocked) {
+                // and top spammer together give ForeignNumber. An ignored reason is already false
+                // here, so ignoring ForeignNumber gives TopSpammer for the same number.
+                // NotInAddressBook is reached only when isBlockNotInPhoneBook is the only flag
+                // that made blocked true.
+                val category = if (isBlocklistEnforced) {
                     BlockReason.InBlockList
                 } else if (isBlockForeign) {
                     BlockReason.ForeignNumber
@@ -97,7 +124,8 @@
                 return null
             }
         } else {
-            // Externally whitelisted: drop the number from the block list and let the call through
+            // Externally whitelisted: drop the number from the block list and let the call through.
+            // This uses the raw lookup result, so it also happens when InBlockList is ignored.
             if (isBlocklistBlocked) {
                 checker.blockListRepository.delete(phoneNumber, true)
             }
